The screen-start checks in the settings page tests cannot tell which tap started a screen. Intents queued by the launch, the car page, earlier steps or a freshly built screen stay on the application's queue. The lookup that follows a tap then searches all of them, so a stale intent can make a tap look as if it opened the expected page.

Taps that should only show a toast never check that no page opened. Dialog button taps are also asserted before their posted work has run.

Each check should see only what its own tap did.

The tests drive the Mine tab and the settings screen with real taps. They use one helper to tap a view and idle the main looper, and another, started(), to turn a queued intent into a built activity. Robolectric does not start screens on its own. It records each started intent on the application's queue, and started() reads that queue. The header comment says started() is called right after the click that fired the intent, and the tests rely on that as if it guaranteed the intent came from that click.

It does not. started() loops over shadowOf(app).getNextStartedActivity() and skips anything whose component class does not match. It stops at the first intent naming the wanted class, wherever that intent came from. Its own comment admits the queue also holds intents the launcher or the car page fired. Nothing empties the queue before a tap. Whatever AppStart.launch(), the first car refresh, an earlier tap that was never passed to started(), or the setup() of a screen started() just built put on the queue is still there.

So the assertion "X was not started" only proves that some intent for X was queued at some point since the last time the queue was read. Take the help pages loop. It taps four rows in turn and expects a WebViewActivity each time. If building one WebViewActivity queued another intent of that class, the next row could start nothing and the next started() call would still succeed on the leftover. The URL check would then run against a page built from the wrong intent. The same holds for every started(click(...), ...) pair in the file.

The mirror-image gap is worse. Several taps are supposed to do nothing but show a toast. These are the second logout tap while logged out, car management for a sub-user (userType 1), and the device row with isBound false. Only the toast text is checked for them. If the device row showed "请先绑定车辆" and then opened DeviceMsgActivity anyway, every assertion in deviceInfoShowsTheBoundDeviceToTheMainUserOnly would still pass. The test name claims the info is shown to the bound main user only, but the "only" half is never checked.

The fix I want has two halves. First, the tap helper empties the started-intent queue before it performs the click. Afterwards the queue holds exactly what this tap, and the looper work it posted, fired. started() then searches only those intents. Second, taps that should open nothing get an explicit check that the queue is still empty after them.

I considered making started() do the draining instead, but it runs after the click. The Java call started(click(...), type) evaluates click first, so by the time started() runs, the tap's own intent is mixed in with the stale ones and there is no telling them apart. Draining has to happen inside click(), before performClick(). That makes click() depend on the app field, so it stops being static. It is private and every caller in the file is an instance method (openMine, openSettings and the tests), so nothing breaks.

I also considered making started() strict, requiring the very first intent after the tap to be the wanted class and dropping the skip loop. That is tighter, but I cannot be sure a tap such as the Mine header button fires nothing else first, for example some bookkeeping intent. Once the queue is emptied before the tap, keeping the skip is harmless: it only skips intents this same tap fired, and a leftover from an earlier step can no longer satisfy it. I keep the loop and rewrite its comment, which would otherwise still describe launcher and car-page intents as part of the search.

The draining lives in a small helper that reads getNextStartedActivity() until it returns null. The "nothing started" check is a second helper that asserts the next started intent is null, with a message naming the tap. That needs assertNull, which the static imports do not have yet, so I add that import. Using assertNull rather than assertEquals(null, ...) reads better and keeps the failure message about the tap.

Here are the example values. In the device test, after the bound box's info screen is built, the test sets isBound to false and taps device_msg. Today, if the tap shows the toast and also starts DeviceMsgActivity, the test passes because only the toast is read. With the new check, the queue was emptied just before that tap, so the stray intent is the next one read and the assertion fails with "device info without a bound box started a screen". The correct behaviour, toast only with the queue empty, passes as before. For car_gyangli with userType 1, the new check likewise requires the "子用户不支持" toast and no started screen.

The logout test gets the same treatment on its second tap. Its comment already says that tap "writes no row, which the count of 2 further down depends on". Until now only the later count covered that, so a stray row would show up far from its cause. I add assertEquals(1, db.queryLogs("1001").size()) right after the tap and check that it started nothing, before the test calls AppStart.launch() again. The order matters there, because launch() itself may queue intents. Those are dropped by the next click() inside openSettings().

The account cancellation test has a related gap. It taps the confirm dialog's buttons with performClick() on ShadowDialog.getLatestDialog() directly and does not idle the looper. Unlike click(), anything the button handler posts has not run when the assertions about isLoggedIn, log rows and isFinishing() are made. After cancel, that makes the "nothing changed" checks weaker than they look, since a posted logout would simply not have happened yet. After confirm, the checks pass only if the handler does its work synchronously. A small dialog tap helper that clicks and then idles, as click() does, puts dialog taps on the same footing. After the cancel I also assert that nothing was started. The queue was emptied by the click that opened the dialog, so it covers both the opening tap and the cancel.

Some edge cases. openMine still calls click() for the Mine tab. That click now also drains whatever the launcher and the car page's first refresh queued, which is exactly the noise started() used to wade through. openSettings nests openMine inside click(), and Java evaluates the argument first, so the drain still comes after the launch. In the help pages loop, each started() builds a WebViewActivity with setup(). Anything that activity queues while being created is dropped at the next row's click instead of lingering. The final lifecycle run on a second WebViewActivity is not followed by a tap, so nothing needs draining there.

I leave the permission row alone. Requesting a permission may go through startActivityForResult, depending on how the shadow handles it, so an "opens nothing" check there could be wrong for reasons unrelated to the app. The log-switch test starts no screens and is also untouched.

Finally, the file's header comment states the contract that started() is called right after the click that fired the intent. It needs to describe the new guarantee instead: click() empties the queue before each tap, started() looks only at what that tap fired, and taps meant to open nothing are checked to leave the queue empty. No assertion is dropped or loosened. Every existing check stays, and the new ones only narrow what counts as passing.

@@ -4,8 +4,10 @@
  * toasts and the screens that were started. Each test seeds the database, launches through
  * AppStart and runs the main looper so the car page's first refresh finishes before the Mine tab
  * is tapped. Robolectric records a screen opened by a tap as a queued intent without starting it.
- * started() takes that intent off the application's queue and builds the activity from it, so it
- * is called right after the click that fired the intent.
+ * click() empties the application's queue before each tap, so whatever is queued afterwards was
+ * fired by that tap. started() takes the intent for the wanted screen off the queue and builds the
+ * activity from it, so it is called right after the click that fired the intent. Taps that should
+ * open nothing are checked to leave the queue empty.
  */
 package com.jaltato.sijixing;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +111,10 @@
         return started(click(openMine(false), R.id.header_btn), SettingActivity.class);
     }
 
-    private static Activity click(Activity screen, int id) {
+    private Activity click(Activity screen, int id) {
+        // Screens queued by the launcher, the car page, earlier taps or a screen built by
+        // started() are dropped first, so whatever the queue holds afterwards this tap fired.
+        dropStartedScreens();
         screen.findViewById(id).performClick();
         // Idling runs whatever the click handler posted to the main looper, so the caller's
         // assertions see the finished result.
@@ -117,6 +123,25 @@
         return screen;
     }
 
+    /** Taps a button of the dialog shown last and runs what the tap posted, as click() does. */
+    private static void tapInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Empties the application's queue of started intents. */
+    private void dropStartedScreens() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** Fails if the last tap started a screen, for taps that should only show a toast. */
+    private void assertNothingStarted(String tap) {
+        assertNull(tap + " started a screen", shadowOf(app).getNextStartedActivity());
+    }
+
     private static String text(Activity screen, int id) {
         // The view must be a TextView, or the cast throws ClassCastException.
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -124,9 +149,9 @@
 
     /** The screen the last tap started, built from its intent. */
     private <T extends Activity> T started(Activity from, Class<T> type) {
-        // Started intents queue up on the application, including ones the launcher or car page
-        // fired. Non-matching intents are consumed while skipped, so a later call cannot find
-        // them.
+        // click() emptied the queue before the tap, so only intents this tap fired are searched:
+        // one left over from an earlier step can no longer stand in for a screen the tap failed
+        // to start. Non-matching intents the tap fired are consumed while skipped.
         Intent intent = shadowOf(app).getNextStartedActivity();
         while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(app).getNextStartedActivity();
@@ -152,6 +177,8 @@
         // further down depends on.
         click(main, R.id.un_login);
         assertEquals("当前没有登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.queryLogs("1001").size());
+        assertNothingStarted("the second logout tap");
         assertTrue(AppStart.launch() instanceof GuideLoginActivity);
 
         // openSettings logs the account in again through openMine, so the settings logout starts
@@ -170,14 +197,15 @@
         SettingActivity settings = openSettings();
         click(settings, R.id.un_rigste_access);
         // Cancelling the confirm dialog must leave everything as it was: still logged in, no log
-        // row and the screen still open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
+        // row, no screen started and the screen still open.
+        tapInDialog(R.id.dialog_cancel_btn);
         assertTrue(app.session.isLoggedIn);
         assertTrue(db.queryLogs("1001").isEmpty());
         assertFalse(settings.isFinishing());
+        assertNothingStarted("cancelling the account dialog");
 
         click(settings, R.id.un_rigste_access);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+        tapInDialog(R.id.dialog_confirm_btn);
         // After the confirm, the account name is kept in preferences under sp_phone_user_register,
         // while the session ends as it does on a plain logout.
         assertEquals(ApiServer.DEMO_USER, app.getSpHelper().getString("sp_phone_user_register", ""));
@@ -264,12 +292,14 @@
         app.session.userType = 1;
         click(main, R.id.car_gyangli);
         assertEquals("子用户不支持", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("car management for a sub-user");
         app.session.userType = 0;
         // With isBound false the device row asks for binding in a toast instead of opening the
         // info screen.
         app.session.isBound = false;
         click(main, R.id.device_msg);
         assertEquals("请先绑定车辆", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("device info without a bound box");
     }
 
     @Test
